The web page share for QQ cannot carry real content. shareWebPager takes no arguments and always sends the same sample title, text and link, so an app that wants to share one of its own pages can only fall back on an image share. We want shareWebPager to accept a title, a text, a page URL and an optional picture URL, in that order, and send those as a web page share. When QQ is not usable, the user should see the same no-install tip the image shares show. Existing calls must keep working, with the sample version marked as deprecated.

The web page share is the one method here that is not ready for use. shareWebPager has no parameters, and its body fills the params with literals: the text is "文本", the title is "标题", and the title link is a fixed download page. Those words simply mean "text" and "title", so this is sample content that has stayed in a public method. Whatever the app wants to share, the recipient sees the same card, and nothing a caller does can change that.

The neighbouring methods don't fill the gap. The three-argument shareImage does take a title and a url, but its own comment says that description is really the image URL and that title fills both title and text. It also sets the type to Platform.SHARE_IMAGE. A caller with a headline, a separate summary and a link has nowhere to put the summary, and would get an image share instead of a page share. Stretching that method would change what its callers get: IRSDK calls it with a message, an image URL and a url, and calls the one-argument version with a picture path. Both have to stay as they are.

So I add an overload under the existing name, shareWebPager with title, text, url and imageUrl. The name already says what it does and the parameter count keeps the two apart, so no existing call becomes ambiguous. I set title and text separately, put url into both the title link and the page URL, as the three-argument shareImage is documented to do, and use Platform.SHARE_WEBPAGE as the type. I keep the order title, text, url, imageUrl so that the optional value comes last.

The picture needs one decision. A page may well have no thumbnail, so I treat null and the empty string alike and leave the image URL unset in both cases. Passing an empty address on to the SDK would leave its meaning to the platform, which I'd rather not depend on. Title, text and url go through as given, because a page share without them is a caller's mistake that this wrapper has no sensible replacement for. I limit the picture to a URL; accepting a local path as well would mean guessing which kind of string has arrived, and nothing here calls for that yet.

The next question is the client check. Both image methods fetch the platform, ask isClientValid, show the tip through RalnenexApplication and return when the answer is no. The sample web share goes straight from fetching the platform to building its params. The new method should act like the image shares, since a user without QQ deserves the same tip whichever kind of share was tapped. Writing that block out a third time, along with attaching the listener and calling share, is the wrong way to get there, so I move the whole sequence into one private method, shareToClient, and let all three methods that take content finish through it.

That changes the internal order slightly for the image shares. Today the check comes before the ShareParams object is built; afterwards the params are filled first and the check happens just before sending. The setters probably only store values, so with an invalid client the only difference is a small object that gets thrown away. The listener is still attached before share is called and still isn't touched when the client is invalid. In the one-argument shareImage the type is currently set after the listener is attached, and now it is set before; both still happen ahead of share, so the request is the same.

I don't delete the sample method, and I don't route it through the shared check. It is public, so something else in the program may call it, and adding a check would change its outcome on a device without QQ. Marking it deprecated and pointing to the overload is enough to steer people away, at the cost of a compiler warning for anyone still using it. A short remark beside the literals says that they are sample values. The comment at the top says that the image methods check the client, which becomes too narrow, so I reword it to cover every method that is given its content and to name the sample share as the exception.

Take a call meant to share a page titled "Release notes" with the text "What changed", a page URL and null for the picture. At present the four-argument call doesn't compile, and the closest thing, shareWebPager(), sends "标题" and "文本". With the overload and a valid client, the params hold "Release notes" as title, "What changed" as text, the page URL as both title link and URL, no image URL, and the web page type. If imageUrl is a real address instead, that address is set as the image URL and the rest is identical.

For an image share, take shareImage("/pictures/a.png") while isClientValid returns false. Today the tip is shown and the method returns before any params exist. With the shared step, the params receive "/pictures/a.png" and the image type, then the tip is shown and share is never called. The user sees the same thing. With a valid client, both forms attach the stored listener and pass that path on with the image type.

Tests should pin down the values reaching share from the new overload, with the text distinct from the title, and the absence of an image URL for both null and "". For each of the three methods that take content, an invalid client should give exactly one tip and no share call, and a valid one should have the constructor's listener attached before sending. The sample method deserves a small case too, showing that it still sends its fixed title and text. ShareSDK.getPlatform is static, so these tests probably need a static mock or a device run.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK's QQ platform for web page and image shares. The constructor keeps one result
  * listener and passes several client package names to ShareUtils.isValidClient. Each share method
- * builds fresh ShareParams, attaches that listener and calls share; the image methods first check
- * the client and show the app's no-install tip when it is invalid.
+ * builds fresh ShareParams, attaches that listener and calls share. Every method that is given its
+ * content first checks the client and shows the app's no-install tip when it is invalid; only the
+ * deprecated sample web page share goes out without that check.
  */
 package cc.ralnenex.v3.shareplatform.tencent.qq;
 
@@ -30,11 +31,33 @@
 
     /**
      * 分享网页
+     * url fills both the title link and the page URL. imageUrl is the optional picture of the page;
+     * null or an empty string sends the page without one.
      */
+    public  void shareWebPager(String title,String text,String url,String imageUrl){
+        Platform.ShareParams shareParams = new Platform.ShareParams ();
+        shareParams.setTitle(title);
+        shareParams.setText(text);
+        shareParams.setTitleUrl(url);
+        shareParams.setUrl(url);
+        if(imageUrl!=null && !imageUrl.isEmpty()) {
+            shareParams.setImageUrl(imageUrl);
+        }
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareToClient(shareParams);
+    }
+
+    /**
+     * Shares a fixed sample page.
+     *
+     * @deprecated use {@link #shareWebPager(String, String, String, String)} to share real content.
+     */
+    @Deprecated
     public  void shareWebPager(){
         Platform qq = ShareSDK.getPlatform (QQ.NAME);
 
         Platform.ShareParams shareParams = new Platform.ShareParams ();
+        // Sample values only, the same for every call.
         shareParams.setText("文本");
         shareParams.setTitle("标题");
         shareParams.setTitleUrl("http://download.sdk.mob.com/2021/01/25/16/16115618066761.02.html");// 标题的超链接
@@ -49,16 +72,10 @@
      * 分享图片
      */
     public  void shareImage( String imagepath){
-        Platform qq = ShareSDK.getPlatform (QQ.NAME);
-        if(!qq.isClientValid()) {
-            RalnenexApplication.getAppInstance().showNoInstallTips();
-            return;
-        }
         Platform.ShareParams shareParams = new Platform.ShareParams ();
         shareParams.setImagePath(imagepath);
-        qq.setPlatformActionListener(platformActionListener);
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        qq.share (shareParams);
+        shareToClient(shareParams);
     }
 
 
@@ -68,12 +85,6 @@
      * url fills both the title link and the page URL.
      */
     public  void shareImage(String title,String description,String url){
-        Platform qq = ShareSDK.getPlatform (QQ.NAME);
-        if(!qq.isClientValid()) {
-            RalnenexApplication.getAppInstance().showNoInstallTips();
-            return;
-        }
-
         Platform.ShareParams shareParams = new Platform.ShareParams ();
         shareParams.setTitle(title);
         shareParams.setText(title);
@@ -83,6 +94,19 @@
         // Keeps the share from also being posted to Tencent Weibo.
         shareParams.setShareTencentWeibo(false);
         shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareToClient(shareParams);
+    }
+
+    /**
+     * Last step of every share with real content: shows the no-install tip when the client is
+     * invalid, otherwise attaches the listener and sends shareParams.
+     */
+    private void shareToClient(Platform.ShareParams shareParams){
+        Platform qq = ShareSDK.getPlatform (QQ.NAME);
+        if(!qq.isClientValid()) {
+            RalnenexApplication.getAppInstance().showNoInstallTips();
+            return;
+        }
         qq.setPlatformActionListener(platformActionListener);
         qq.share (shareParams);
     }
